The block held by a remembered coroutine holder starts only when the object is remembered. If an owner wants it to run again from the beginning, for a retry or a refresh, the only route is to misuse the lifecycle callback. Let owners ask for a fresh run while the object is remembered. The request should stop the current run with its own cancellation reason, do nothing outside that period, and report which happened.

As the header comment says, onRemembered launches block in the holder's scope, and onForgotten and onAbandoned cancel that job. The launch itself is the pair of lines that reads this.block and stores the result of ContextRunner.launch in this.job. Nothing there is meant for an owner who wants the same block to run again. Calling onRemembered a second time does cancel and launch, but it tells the old run "Old job was still running!", which reads like a lifecycle mistake. It also has no notion of refusing when the object has already been forgotten.

I want a public restart method that uses the job field as its sign of being active. The field still holds the job after the block finishes normally, so a null check separates "never launched or already left" from "launched at some point", and a finished block can be run again. This relies on onForgotten and onAbandoned setting the field to null as well as cancelling, which I should confirm while making the change. A separate remembered flag would only duplicate that state. The launch call moves into a small private launchBlock method, so both paths pass the same scope, the same two nulls and the same 3. The cancellation in onRemembered keeps its own text.

The order inside restart matters. If the dispatcher runs the block immediately, the block could call restart before launch has returned. With the old job still in the field, that inner call would start another run, and the outer assignment would then overwrite its job, leaving a run that nobody can cancel. Clearing the field before cancelling and launching makes the inner call return false instead. A call made later, once the field is set, cancels the calling run and starts a new one, which is the expected result. Cancelling does not wait, so the old run's cleanup may overlap the start of the new one, just as it can on the existing path.

Take a holder whose job is A and still running. Today the way to rerun is onRemembered, which cancels A with "Old job was still running!" and stores a new job B. With restart, A is cancelled with "Job was restarted", B is stored and the caller gets true. For a holder whose job is null, onRemembered would launch a block that no later callback may cancel, whereas restart returns false and launches nothing.

Tests should pin down both results, the message the stopped run receives, a rerun after normal completion, and a restart from inside an immediately dispatched rerun returning false. One point needs checking outside these lines: if a failed block also cancels the job of the scope, a later launch there probably ends at once, so true means only that a new launch was made. I am adding no locking, so restart should be called from the same thread as the lifecycle callbacks.

@@ -1,6 +1,7 @@
 /*
  * Ties a coroutine to a remembered-object lifecycle. onRemembered launches block in a scope built
- * from the parent context plus this object. onForgotten and onAbandoned cancel that job. Because
+ * from the parent context plus this object. onForgotten and onAbandoned cancel that job. Until
+ * then, restart stops the current run and launches block again from its beginning. Because
  * the object is also a context element under HANDLER_KEY, failures inside the launched job are
  * sent to onError, which forwards them to any handler in the parent context.
  */
@@ -71,6 +72,30 @@
             job.cancelWith(CancellationHelper.create("Old job was still running!", (Throwable)null));
         }
 
+        this.launchBlock();
+    }
+
+    /**
+     * Cancels the current run, if it is still going, and launches block again. Returns false and
+     * launches nothing when there is no job, that is before onRemembered or after the object has
+     * been forgotten or abandoned. Call it from the same thread as the lifecycle callbacks.
+     */
+    public final boolean restart() {
+        Job2 job = this.job;
+        // The job stays set after block finishes normally, so a finished block can be run again.
+        if (job == null) {
+            return false;
+        }
+
+        // Cleared first, so that a restart made by block while it is being launched is refused.
+        // Otherwise the job it started would be overwritten and could never be cancelled.
+        this.job = null;
+        job.cancelWith(CancellationHelper.create("Job was restarted", (Throwable)null));
+        this.launchBlock();
+        return true;
+    }
+
+    private void launchBlock() {
         Function2 block = this.block;
         this.job = ContextRunner.launch(this.scope, null, null, block, 3);
     }
